XmlUtils has accumulated copy-and-paste and scaffolding that does nothing. The pretty-format setup for writing files repeats the setup used for `getXmlOutputter`. Every `HelloHandler` callback hand-writes the same greeting. Document loading turns validation off twice. The header sniffing in `getEncodingsOfXmlFile` closes its stream twice, marks a position it never returns to, counts with an off-by-one-looking counter, and wraps statements in catch blocks that only rethrow. I want the file reduced to one version of each piece of logic so the next change touches one place. Behaviour, messages and exceptions must stay exactly as they are.

The class is a small grab bag: writing a JDOM document to disk, loading one with a prepared `SAXBuilder`, building an `XMLOutputter`, making text elements, a chatty `ContentHandler`, and sniffing a file's charset and declared encoding. Each piece is short. Most of them still repeat a neighbour or carry statements that do nothing, and that is what I want to remove.

Format construction first. `writeToFile` builds a `Format` from `Format.getPrettyFormat()`, sets the encoding, and sets the line separator to the `line.separator` system property. The private `getPrettyFormat(encoding, indentString, lineSep)` does the same two steps plus `setIndent`. I make one two-argument `getPrettyFormat(encoding, lineSep)` that holds the shared steps. The three-argument version calls it and then applies the indent. `writeToFile` passes the system separator to the two-argument form. That way `writeToFile` keeps the pretty format's own default indent, as it does today, and does not pick up an indent it never set. The setters on `Format` store independent fields, so applying the indent after the separator instead of before it changes nothing.

`getXmlOutputter` creates an empty `XMLOutputter` and then calls `setFormat`. `writeToFile` already uses the constructor that takes a `Format`. Both paths copy the given format, so the single constructor call gives the same outputter. The method body becomes one return, and its signature and argument order stay as callers use them.

`getDocumentMustExist` declares `ret` as null, assigns it from `builder.build`, and returns it. The temporary adds nothing, so it returns the build result directly. The builder is also constructed with `new SAXBuilder(false)`, and then `prepareSAXBuilder` calls `setValidation(false)` on it again. The no-argument `SAXBuilder()` is already non-validating, and the prepare step is the one place that states the parser policy. Using the plain constructor means the validation setting is stated only once. The external-DTD and external-entity features are still set by `prepareSAXBuilder`, unchanged. Callers load task files, language files and the documents checked by the well-formed task through this method. They get the same `Document` and the same `JDOMException` or `IOException` as before.

`HelloHandler` has eleven callbacks, and each one prints "Hello from " followed by its own method name, "()!". I give the nested class a private helper that takes the method name and prints that exact string. Each callback then names itself once. The output is byte-for-byte identical. For example, `startElement` prints "Hello from startElement()!" before and after. The class still implements `ContentHandler` directly. I considered extending a default handler instead, but every method still has to be overridden to print, so that would save nothing and would change the supertype anyone might rely on.

Most of the clutter is in `getEncodingsOfXmlFile`. It opens a `FileInputStream` and wraps it in a `BufferedInputStream`. Then it calls `bis.mark(200)`, but `reset` is never called, so the mark has no effect. It declares `ins` outside the loop and initialises it to 0 for no reason. The read loop catches `IOException` only to throw it again, and the finally block closes `fis` and then `bis`. Closing the buffered stream already closes the underlying file stream, so one close is enough. Holding only the buffered stream, with the file stream created inline, removes the double close. Without the catch, the finally block still closes the stream and the exception still propagates unchanged.

The counter also needs exact reading. `numRead` starts at 0 and is compared with `numRead++ >= 195` after each character is appended. On the first character it compares 0, and on the k-th character it compares k − 1. The break happens on the 196th character, after that character has been appended. So the loop appends at most 196 characters and never reads a 197th byte. Each byte becomes exactly one character through `(char) ins`, so the length of `s` always equals the number of bytes read. I can therefore express the limit as a loop condition: keep reading while `s` is shorter than 196 and the stream is not exhausted. Because the length check comes first, the loop stops before it would read byte 197, just as the break did. I put 196 in a private constant so the limit has a name rather than hiding behind a post-increment. It is private, so nothing outside depends on it.

Two inputs show this. A 500-byte file gives 196 characters in `s` in both versions, and the stream is left with 304 bytes unread. A 10-byte file reaches end of stream on the eleventh read and gives 10 characters in both versions. An empty file gives an empty `s`, and the existing "Empty document, ignored." exception is thrown as before. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any stream is held, which is the same point as today.

Further down, `xmlstart` is declared as null and then assigned inside a try whose catch only rethrows. I collapse it into one declaration with the `new String(...)` conversion. Whatever that call throws today, whether an unsupported-encoding exception or a `NullPointerException` when no charset was detected, it still throws, and the method already declares `throws Exception`.

I deliberately leave the charset detection chain and the pattern-matching block alone. Their outcome depends on the exact literal values they compare against. Restructuring them would mean reasoning about those values, and this change is only about shape, not detection. The `ignoreBytes` handling, the `iso-8859-1` round trip and the returned `Pair` of charset and declared encoding stay exactly as they are.

Some parts must not move. The public `XML` and `XSD` fields, every public method signature, and the `HelloHandler` type are kept. `writeToFile` keeps its catch that prints the stack trace and rethrows, because that printing is visible behaviour. It also keeps its finally close. The test that writes to a full device still expects an `IOException` from `writeToFile`, and that path is unchanged. The writer is opened first, the output call fails, the exception is printed and rethrown, and the writer is closed.

The imports need no changes. `IOException` is still used by `writeToFile` and the method signatures. `FileInputStream` is still constructed inline, and `BufferedInputStream` is still the held stream. Nothing new from outside the file is needed: the `Format` setters, the `XMLOutputter(Format)` constructor and the no-argument `SAXBuilder` constructor all come from the JDOM library the file already uses.

For tests, a few checks would pin this down. A file longer than 196 bytes should still yield the same `Pair` as before. A short file should be read completely. An empty file should still raise the "Empty document, ignored." exception. Capturing standard output while calling a couple of `HelloHandler` callbacks would confirm the greetings are unchanged. `getXmlOutputter` with a tab indent and a custom line separator should report those values and the given encoding on its format. A file written by `writeToFile` should use the system line separator and the pretty format's default indent.

Overall the file keeps one source for pretty formats, one statement of the non-validating parser policy, one greeting format, and one close per stream. Nobody calling it should notice any difference.

@@ -27,12 +27,11 @@
 	public static int XML = 0;
 	public static int XSD = 1;
 
+	private static final int ENCODING_PEEK_LENGTH = 196;
+
 	public static void writeToFile(Document document, File xmlFile, String encoding) throws IOException {
 		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(xmlFile), encoding);
-		Format format = Format.getPrettyFormat();
-		format.setEncoding(encoding);
-		format.setLineSeparator(System.getProperty("line.separator"));
-		XMLOutputter outputter = new XMLOutputter(format);
+		XMLOutputter outputter = new XMLOutputter(getPrettyFormat(encoding, System.getProperty("line.separator")));
 
 		try {
 			outputter.output(document, out);
@@ -47,12 +46,9 @@
 	}
 
 	public static Document getDocumentMustExist(File xmlFile) throws JDOMException, IOException {
-		Document ret = null;
-		SAXBuilder builder = new SAXBuilder(false);
+		SAXBuilder builder = new SAXBuilder();
 		prepareSAXBuilder(builder);
-		ret = builder.build(xmlFile.getAbsoluteFile());
-
-		return ret;
+		return builder.build(xmlFile.getAbsoluteFile());
 	}
 
 	/**
@@ -68,15 +64,18 @@
 	}
 
 	public static XMLOutputter getXmlOutputter(String lineSep, String encoding, String indentString) {
-		XMLOutputter outputter = new XMLOutputter();
-		outputter.setFormat(getPrettyFormat(encoding, indentString, lineSep));
-		return outputter;
+		return new XMLOutputter(getPrettyFormat(encoding, indentString, lineSep));
 	}
 
 	private static Format getPrettyFormat(String encoding, String indentString, String lineSep) {
+		Format format = getPrettyFormat(encoding, lineSep);
+		format.setIndent(indentString);
+		return format;
+	}
+
+	private static Format getPrettyFormat(String encoding, String lineSep) {
 		Format format = Format.getPrettyFormat();
 		format.setEncoding(encoding);
-		format.setIndent(indentString);
 		format.setLineSeparator(lineSep);
 		return format;
 	}
@@ -88,84 +87,78 @@
 	}
 
 	public static class HelloHandler implements ContentHandler {
+		private void sayHello(String method) {
+			System.out.println("Hello from " + method + "()!");
+		}
+
 		@Override
 		public void setDocumentLocator(Locator locator) {
-			System.out.println("Hello from setDocumentLocator()!");
+			sayHello("setDocumentLocator");
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
-			System.out.println("Hello from startDocument()!");
+			sayHello("startDocument");
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
-			System.out.println("Hello from endDocument()!");
+			sayHello("endDocument");
 		}
 
 		@Override
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
-			System.out.println("Hello from startPrefixMapping()!");
+			sayHello("startPrefixMapping");
 		}
 
 		@Override
 		public void endPrefixMapping(String prefix) throws SAXException {
-			System.out.println("Hello from endPrefixMapping()!");
+			sayHello("endPrefixMapping");
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-			System.out.println("Hello from startElement()!");
+			sayHello("startElement");
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			System.out.println("Hello from endElement()!");
+			sayHello("endElement");
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			System.out.println("Hello from characters()!");
+			sayHello("characters");
 		}
 
 		@Override
 		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-			System.out.println("Hello from ignorableWhitespace()!");
+			sayHello("ignorableWhitespace");
 		}
 
 		@Override
 		public void processingInstruction(String target, String data) throws SAXException {
-			System.out.println("Hello from processingInstruction()!");
+			sayHello("processingInstruction");
 		}
 
 		@Override
 		public void skippedEntity(String name) throws SAXException {
-			System.out.println("Hello from skippedEntity()!");
+			sayHello("skippedEntity");
 		}
 
 	}
 
 	public static Pair<String, String> getEncodingsOfXmlFile(File file) throws Exception {
-		FileInputStream fis = new FileInputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		int ins = 0;
-		bis.mark(200);
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 		String s = "";
 
 		try {
-			int numRead = 0;
-
-			while ((ins = bis.read()) != -1) {
+			int ins;
+
+			while (s.length() < ENCODING_PEEK_LENGTH && (ins = bis.read()) != -1) {
 				s += (char) ins;
-
-				if (numRead++ >= 195) {
-					break;
-				}
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			fis.close();
 			bis.close();
 		}
 
@@ -195,13 +188,7 @@
 			charset = "";
 		}
 
-		String xmlstart = null;
-
-		try {
-			xmlstart = new String(s.substring(ignoreBytes).getBytes("iso-8859-1"), charset);
-		} catch(Exception ex) {
-			throw ex;
-		}
+		String xmlstart = new String(s.substring(ignoreBytes).getBytes("iso-8859-1"), charset);
 
 		String regex = "";
 		Pattern pattern = Pattern.compile(regex);
